On the camera settings page, the definition switch does not always show the definition in use. If the recorder's current definition is not one of the offered options, nothing valid is selected. If the user picks a definition and it is refused, a message appears but the switch stays on the refused option. The switch should always show the definition in effect, or the highest offered one not above it when that definition has no option. It should return there after a refusal and be refreshed when the camera is turned on or off.

The definition switch is set up at the end of the initialisation code. It gets its labels from getShowResolutionList, its values from getResolutionList, and its selection from resolutionList.indexOf(getVideoDefinition()). After that, nothing writes checkedPosition again. The selection is therefore a snapshot taken once, and afterwards it only moves when the user taps the switch.

The first weakness is the indexOf call. It returns -1 whenever the current definition is missing from the offered list, and that value goes straight into checkedPosition. This is a reachable state, because LPResolutionType._360 is a real value that getResolutionList handles by offering only LOW. No option stands for _360 itself. What SettingSwitch does with -1 still has to be checked, but it cannot be a correct selection.

A concrete input makes this clear. Suppose the maximum is HIGH, so the offered list is LOW and HIGH, and the recorder reports _360. Today indexOf looks for _360 in those two entries and checkedPosition becomes -1. With the new code, getResolutionList(_360) yields just LOW, LOW is among the offered options, and checkedPosition becomes 0.

The second weakness is the refusal path. The listener calls setCaptureVideoDefinition, and a non-null result means an error, whose message is shown through showToastMessage. The listener does nothing else, so the switch keeps the option the user tapped. Take the same two options with LOW in effect: the user taps position 1, HIGH is refused, the toast appears, and the switch still claims HIGH. The new code goes back to position 0, assuming the recorder still reports LOW after refusing, which is probably the case.

Both weaknesses have the same cure, namely one function that takes a definition and shows it. The fragment already has showCamera and showWhichCamera for the other two switches, so showDefinition fits beside them. It is called from the setup code, from the refusal path, and from the two places that react to the camera being turned on or off.

For the fallback I need an order over definitions, including those that are not offered. I do not want to use the enum's ordinal, because the position of _360 or of later values in LPResolutionType is not something this fragment controls. getResolutionList already holds the order I need. Called with a definition as its maximum, it returns the options up to that definition, lowest first. The last of those that is also offered is the highest option not above the current definition.

For a definition that is offered, this gives the same answer as indexOf. With HIGH in effect and LOW and HIGH offered, getResolutionList(HIGH) returns LOW and HIGH, the last match is HIGH, and its position is 1, exactly as today. The rule only makes a difference where indexOf would have returned -1. Because showDefinition now relies on the ascending order and on _360 mapping to LOW, I want a comment next to that branch saying so, since a later reordering would break the selection without any compile error.

The offered list has to outlive the setup code, because the camera callbacks need it too. I keep it in a fragment field, definitionOptions, instead of recomputing it from getMaxVideoDefinition each time. If the maximum changed while the page is open, a recomputed list could disagree with the labels already on the switch, and the position would then point at the wrong label. The field starts empty, and showDefinition returns without touching the switch while there is no match. A camera callback that arrives before the options exist is therefore harmless.

The labels deserve the same care. getShowResolutionList repeats the whole when expression and both partnerConfig filters, this time on strings, and position is the only link between a label and a value. Since the selection now depends on positions in several situations, I prefer to derive the labels from the offered list itself, one label per definition. The label for each definition stays the same: HIGH keeps the high string, _540 the super high one, _720 and _1080 their own, and LOW the low one. A label can then no longer drift away from its value. The function is private, so changing its parameter affects nobody else.

Writing checkedPosition from code raises a question about the listener. If the setter notifies OnCheckedChangeListener, restoring the selection would request a definition again, and a second refusal could start a loop. I have not established whether SettingSwitch does that, so I guard against it with a flag, isShowingDefinition. It is true only while showDefinition writes the position, and the listener returns at once when it is set. This assumes that any such notification is synchronous, which is normal for this kind of view.

I considered comparing the tapped definition with getVideoDefinition() instead of using a flag. That fails in the fallback case: with _360 in effect, restoring LOW would look like a new choice and would send a request nobody asked for. Remembering the last position and ignoring taps on it has the opposite fault, because a user may deliberately pick the fallback option to make it the real definition. The flag separates the page's own writes from the user's taps and nothing more.

The restoration after a refusal goes through post. The refusal is detected inside the switch's own callback, and the view may still be finishing its handling of the tap at that moment. Running showDefinition on the next pass of the main thread avoids having the restored position overwritten. It also reads getVideoDefinition() at that later point, so the switch shows whatever is in effect by then. The toast still appears immediately, with the same message.

Refreshing on camera changes covers both modes. The preview branch observes shouldAttachVideo, and the other branch subscribes to the camera state on the main thread. Both already update the enabled state of the definition switch, so that is the natural moment to re-read the definition as well. I leave the conditions that enable or disable the switch as they are. I do not refresh after a successful choice, because the switch already sits on the option that was accepted.

A test should pin down four things. With _360 in effect and LOW and HIGH offered, position 0 is selected. With every offered definition in turn, the selected position equals its index. After a refused HIGH with LOW in effect, the toast is shown, the switch returns to position 0, and setCaptureVideoDefinition has been called exactly once. Finally, the labels and the offered definitions have the same length and order for each maximum, including when support720p or support1080p is false.

@@ -16,6 +16,12 @@
 class SettingCameraFragment : BaseSettingFragment() {
     private var subscriptionOfCamera: Disposable? = null
 
+    // 当前可选的清晰度，由低到高，与清晰度开关的选项一一对应
+    private var definitionOptions: List<LPConstants.LPResolutionType> = emptyList()
+
+    // 正在由代码更新清晰度开关，此时不应触发清晰度设置
+    private var isShowingDefinition = false
+
     override fun init(savedInstanceState: Bundle?) {
         initCameraContainer()
     }
@@ -84,6 +90,7 @@
                 shouldAttachVideo.observe(this@SettingCameraFragment) {
                     setDefinitionEnable(it)
                     setWhichCameraEnable(it)
+                    showDefinition(getVideoDefinition())
                 }
             } else {
                 if (isClassStart() && !liveRoom.isBroadcasting) {
@@ -111,6 +118,7 @@
                             setDefinitionEnable(it && !liveRoom.speakQueueVM.isReplacedUser)
                             setWhichCameraEnable(it && !liveRoom.speakQueueVM.isReplacedUser)
                             showCamera(it)
+                            showDefinition(getVideoDefinition())
                         }
             }
 
@@ -127,13 +135,18 @@
                 }
             }
 
-            val resolutionList = getResolutionList(getMaxVideoDefinition())
+            definitionOptions = getResolutionList(getMaxVideoDefinition())
             (`$`.id(R.id.bjy_base_setting_camera_quality_switch).view() as SettingSwitch).apply {
-                subOptionList = getShowResolutionList(getMaxVideoDefinition())
-                checkedPosition = resolutionList.indexOf(getVideoDefinition())
+                subOptionList = getShowResolutionList(definitionOptions)
+                showDefinition(getVideoDefinition())
                 setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { _, index ->
-                    setCaptureVideoDefinition(resolutionList[index])?.let {
+                    if (isShowingDefinition) {
+                        return@OnCheckedChangeListener
+                    }
+                    setCaptureVideoDefinition(definitionOptions[index])?.let {
                         showToastMessage(it.message)
+                        // 设置失败，等开关处理完本次点击后恢复为实际生效的清晰度
+                        post { showDefinition(getVideoDefinition()) }
                     }
                 })
             }
@@ -160,6 +173,7 @@
                     LPConstants.LPResolutionType._540)
             LPConstants.LPResolutionType.HIGH -> listOf(LPConstants.LPResolutionType.LOW, LPConstants.LPResolutionType.HIGH)
             LPConstants.LPResolutionType.LOW -> listOf(LPConstants.LPResolutionType.LOW)
+            // 各列表均由低到高排列，360 没有单独的选项，归入 LOW，showDefinition 依赖这两点
             LPConstants.LPResolutionType._360 -> listOf(LPConstants.LPResolutionType.LOW)
             else -> listOf(LPConstants.LPResolutionType.LOW)
         }
@@ -177,42 +191,17 @@
         return result
     }
 
-    private fun getShowResolutionList(maxResolutionType: LPConstants.LPResolutionType): List<String> {
-        var result = when (maxResolutionType) {
-            LPConstants.LPResolutionType._1080 -> listOf(
-                    getString(R.string.bjy_base_setting_definition_low),
-                    getString(R.string.bjy_base_setting_definition_high),
-                    getString(R.string.bjy_base_setting_definition_super_high),
-                    getString(R.string.bjy_base_setting_definition_720),
-                    getString(R.string.bjy_base_setting_definition_1080))
-            LPConstants.LPResolutionType._720 -> listOf(
-                    getString(R.string.bjy_base_setting_definition_low),
-                    getString(R.string.bjy_base_setting_definition_high),
-                    getString(R.string.bjy_base_setting_definition_super_high),
-                    getString(R.string.bjy_base_setting_definition_720))
-            LPConstants.LPResolutionType._540 -> listOf(
-                    getString(R.string.bjy_base_setting_definition_low),
-                    getString(R.string.bjy_base_setting_definition_high),
-                    getString(R.string.bjy_base_setting_definition_super_high))
-            LPConstants.LPResolutionType.HIGH -> listOf(
-                    getString(R.string.bjy_base_setting_definition_low),
-                    getString(R.string.bjy_base_setting_definition_high))
-            LPConstants.LPResolutionType.LOW -> listOf(getString(R.string.bjy_base_setting_definition_low))
-            LPConstants.LPResolutionType._360 -> listOf(getString(R.string.bjy_base_setting_definition_low))
-            else -> listOf(getString(R.string.bjy_base_setting_definition_low))
-        }
-        if (!routerViewModel.liveRoom.partnerConfig.support720p) {
-            result = result.filter {
-                it != getString(R.string.bjy_base_setting_definition_720) &&
-                        it != getString(R.string.bjy_base_setting_definition_1080)
-            }
-        }
-        if (!routerViewModel.liveRoom.partnerConfig.support1080p) {
-            result = result.filter {
-                it != getString(R.string.bjy_base_setting_definition_1080)
-            }
-        }
-        return result
+    private fun getShowResolutionList(resolutionList: List<LPConstants.LPResolutionType>): List<String> {
+        // 每个可选清晰度对应一个文案，保证文案与选项的位置一致
+        return resolutionList.map {
+            when (it) {
+                LPConstants.LPResolutionType._1080 -> getString(R.string.bjy_base_setting_definition_1080)
+                LPConstants.LPResolutionType._720 -> getString(R.string.bjy_base_setting_definition_720)
+                LPConstants.LPResolutionType._540 -> getString(R.string.bjy_base_setting_definition_super_high)
+                LPConstants.LPResolutionType.HIGH -> getString(R.string.bjy_base_setting_definition_high)
+                else -> getString(R.string.bjy_base_setting_definition_low)
+            }
+        }
     }
 
     private fun setCameraAboutEnable(enable: Boolean) {
@@ -255,6 +244,15 @@
         (`$`.id(R.id.bjy_base_setting_camera_orientation_switch).view() as SettingSwitch).setCheckedStatus(forward)
     }
 
+    private fun showDefinition(definition: LPConstants.LPResolutionType) {
+        // 显示当前的清晰度，若其不在可选项中，则显示不高于它的最高可选项
+        val shownDefinition = getResolutionList(definition).lastOrNull { it in definitionOptions } ?: return
+        isShowingDefinition = true
+        (`$`.id(R.id.bjy_base_setting_camera_quality_switch).view() as SettingSwitch).checkedPosition =
+                definitionOptions.indexOf(shownDefinition)
+        isShowingDefinition = false
+    }
+
     private fun showStudentsHandsUp(enable: Boolean) {
         // 学生是否可以操作摄像头按钮
         setCameraEnable(enable)
